The main screen can only be launched on its default tab. A screen that finishes its work and wants to send the user to, say, the last tab has no way to ask for it, so the user lands on the default one and has to tap again. Let whoever launches the main screen through MainActivity.start optionally pass one of the MainAdapter page values, and open there with the matching bottom item highlighted, even if the main screen is already running. Launches that name no page must behave as now, and a recreated screen must not jump back to the requested tab.

Today start takes only an Activity and fires an Intent that carries the target class and nothing else. Nothing in that intent can say which page is wanted, and initView finishes by installing the bottom navigation listener without looking at the intent. So the only route to another page is a tap on the bottom bar. The splash, welcome and image-to-text screens all go through start with a single argument, and none of them could ask for a particular tab even if it had a reason to.

The request has to travel in the intent, because the activity is created by the system and there is no instance to call. I give start an optional second argument that is null by default, and I write the extra only when a page is given. The existing one-argument calls compile as they are and produce the same intent as before. Defaulting to the first page instead would look simpler, but then a plain launch that reaches a running main screen would drag the user back to the first tab, and a fresh one would trigger a selection that does not happen now.

On the receiving side there are two things to move: the ViewPager2 and the highlighted item in the bottom bar. Calling setCurrentItem alone would change the page and leave the wrong icon lit. The listener already turns an item into a page, as the PAGE_FOUR branch does, and returns true to mark the item as selected. So I translate the page into its menu id and set selectedItemId, which runs that same listener. That keeps one path for switching tabs. The consequence is that whatever else the listener does for a tap, probably reporting a usage event for the tab, also happens for a requested page. I find that acceptable, since the tab really is being opened, and I say so in the comment.

The selection must come after setOnItemSelectedListener, otherwise the bar would change and the pager would not follow. The end of initView is therefore the right spot. There I act only when savedInstanceState is null. The launching intent survives a recreation, so without that condition a user who starts on the fourth page, moves to the second and rotates the device could have the old request applied again. The views' own saved state should bring back the tab the user was on.

A main screen that already exists may receive the launch through onNewIntent rather than a fresh creation. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but the override is harmless if it never fires. It reads the intent it is handed, not the stored one, so an earlier request cannot leak into a later launch.

Take start(activity, MainAdapter.PAGE_FOUR). At present that call does not compile, and start(activity) is the only form, so the user gets the default page. With the new lines the extra holds PAGE_FOUR, it maps to R.id.navigationFour, the listener calls setCurrentItem with PAGE_FOUR, and the fourth item is highlighted. For start(activity), the extra is absent, getIntExtra gives -1, the mapping falls to its else branch and returns before touching the bar, so the default page stays as it is today.

A number that matches no page, such as 99, takes that same else branch and is ignored. I prefer this to handing it to the pager, because no bottom item could be highlighted for it. Asking for the page that is already current simply selects it again, which is the same as tapping the active item.

Tests should pin down that a launch with PAGE_FOUR ends with both the pager and the bar on the fourth tab, and that a launch without a page carries no extra and stays on the default. Two more are worth having: a recreated activity keeps the tab the user moved to, and a new intent delivered to a running instance switches tabs only when it names a page. The class comment also has to change, since it says pages are chosen only from the bottom navigation.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's main screen: a ViewPager2 whose pages are chosen only from the bottom
+ * Hosts the app's main screen, which a caller of start may ask to open on a given page. It is a
+ * ViewPager2 whose pages, apart from such a request, are chosen only from the bottom
  * navigation, with swiping turned off. When the view is built it also asks the view model for the
  * user's free count. A login-event observer is registered on the message bus in initObserver and
  * removed in onDestroy. Each login event rebuilds the shared config, user and session values in
@@ -77,6 +78,11 @@
             }
             true
         }
+        // Only on a fresh start: after a recreation the intent still holds the old request, and
+        // the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
 
 
     }
@@ -91,6 +97,30 @@
             .observeForever(loginEvent)
     }
 
+
+    /**
+     * 主界面已存在时再次启动，切换到新请求的页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Selects the bottom item of the page named in the intent. This runs the item listener set in
+     * initView, so the page opens just as it does for a tap. An intent that names no page, or an
+     * unknown one, leaves the current tab alone.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val itemId = when (intent.getIntExtra(EXTRA_PAGE, -1)) {
+            MainAdapter.PAGE_ONE -> R.id.navigationOne
+            MainAdapter.PAGE_TWO -> R.id.navigationTwo
+            MainAdapter.PAGE_THREE -> R.id.navigationThree
+            MainAdapter.PAGE_FOUR -> R.id.navigationFour
+            else -> return
+        }
+        mBind.navView.selectedItemId = itemId
+    }
 
     override fun onDestroy() {
         MessageBus.get("LoginEventData", LoginEventData::class.java).removeObserver(loginEvent)
@@ -146,8 +176,18 @@
 
     companion object MainStarter {
 
-        fun start(activity: Activity) {
-            ActivityUtils.startActivity(Intent(activity, MainActivity::class.java))
+        /** 启动时指定页面的参数名 */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * @param page one of the MainAdapter.PAGE_ values to open on, or null for no request
+         */
+        fun start(activity: Activity, page: Int? = null) {
+            val intent = Intent(activity, MainActivity::class.java)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page)
+            }
+            ActivityUtils.startActivity(intent)
         }
     }
 
